On Android 11 (API 30) and later, asking for location does not work. The helper asks for fine and background location in a single request, and from R on the platform no longer handles background location asked for together with a foreground permission. So users never get a usable prompt there, and the denied callback fires even when they would have allowed location. Requests on R and later should first get fine location and then ask for background location on its own. The outcome should follow the existing rule: background location counts only while the app is in the background.

Today requestPermissions splits only at Q. From Q onward it calls requestPermissions29, which puts ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into one Dexter multi-permission request. The combined report then goes to isLocationPermissionGranted. That works on Q itself, where the system dialog can offer "allow all the time" next to the foreground choice. From R on, the platform changed. Background location has to be asked for in a request of its own, after a foreground location permission is already held. A request that mixes both is not shown, and both permissions come back denied.

On R and later this is what happens now. The user taps whatever triggers requestPermissions. No dialog appears, fine location is not in the granted list, and isLocationPermissionGranted returns false on its first check. The user is then sent to deniedCallback. Because Dexter sees a denial without a rationale, the permanently-denied flag probably comes back true, so the caller may even send the user to settings as if they had refused for good. The bug is in the request path alone. The state queries read grants through ContextCompat and already behave correctly on every API level.

The fix is a third branch in requestPermissions for Build.VERSION_CODES.R and later. It runs in two steps. First it asks for fine location alone with a single-permission listener, built the same way as requestPermissionsOld. If fine is denied, deniedCallback gets Dexter's isPermanentlyDenied flag, matching what the other paths pass. If fine is granted, a second single-permission request asks for background location. The Q path stays as it is, because on Q the combined request is the right one and the current comments about it remain true.

I could try to keep one multi-permission request and just drop background from it on R. That would make isLocationPermissionGranted pass in the foreground, but the app would never get background location, even though isLocationEnabled29 requires it whenever the app is in the background. Asking in sequence is the only way the R path can end up holding both permissions. It also keeps the R path requesting the same pair the Q path requests, so isLocationEnabled can keep splitting at Q alone. I only reword the comment there so it no longer claims the request uses the same split.

The background step decides its outcome with the rule isLocationPermissionGranted uses. Fine location is known to be held at that point. If background is granted, grantedCallback runs. If it is denied, the answer depends on MainApplication.Companion.isAppInBackground() at the time the result arrives. In the foreground fine alone is enough and grantedCallback runs. In the background deniedCallback gets the background permission's permanently-denied flag. This matches the Q path, where a refused background grant in the foreground still counts as granted.

One detail concerns Dexter. It allows only one request at a time and probably still counts the first request as ongoing while onPermissionGranted runs. Starting the second check() inside that callback could therefore be rejected as an ongoing request and only reach the error listener, leaving the caller with no callback at all. So I post the background step to the main looper with a Handler, which needs imports for Handler and Looper. Then it starts after the first request has fully finished. The background step uses FineAndBackgroundLocationRequestErrorLogger.INSTANCE for errors, and the fine step uses FineLocationRequestErrorLogger.INSTANCE, both already used in this class.

Two examples. First, API 30, app in the foreground, user grants fine while using the app and declines the background page. Today the result is deniedCallback, likely with true. With the change the fine step succeeds, the background step reports a denial, isAppInBackground() is false, and grantedCallback runs. Second, the same device, user grants fine and then "allow all the time". Today it is still deniedCallback. With the change both steps grant and grantedCallback runs once. If both grants already exist, Dexter reports each as granted without showing UI, so the flow ends in grantedCallback as well.

The edge cases follow the same logic. If fine is refused, the background step never runs and deniedCallback runs exactly once. If the app moves to the background while the user is on the background page and then declines, deniedCallback runs. That agrees with isLocationEnabled29, which would also return false in that state. Rationale callbacks in both steps just continue the token, as the existing listeners do, so no rationale UI is added.

The file header describes the request paths and lists where the background rule applies, so I update it to name the two-step R flow and the R background step. The comment in isLocationEnabled about sharing the API split also needs rewording, because requestPermissions now splits three ways. Method names used elsewhere and the public interface stay unchanged. The factory still builds the class with its no-argument constructor, and neither callback's signature changes.

A test should pin down these cases. On SDK 30 the fine permission is requested on its own before background. A fine denial leads to deniedCallback with Dexter's flag and no background request. A background denial leads to grantedCallback in the foreground and to deniedCallback with the permanently-denied flag in the background. On SDK 29 the single combined request is still used.

@@ -2,10 +2,11 @@
  * Checks and requests Android location permissions, with one path for API 29 (Q) and later, where
  * background location is a separate permission, and another for older releases. State queries read
  * current grants through ContextCompat. Requests go through Dexter, asking for fine plus
- * background location on Q and later and fine only before that, then turn the result into a call
- * to grantedCallback or deniedCallback. On Q and later the background grant is required only when
- * MainApplication reports the app is in the background, a rule shared by isLocationEnabled29 and
- * isLocationPermissionGranted.
+ * background location together on Q, for fine and then background in two separate requests on R
+ * and later, and for fine only before Q, then turn the result into a call to grantedCallback or
+ * deniedCallback. On Q and later the background grant is required only when MainApplication
+ * reports the app is in the background, a rule shared by isLocationEnabled29,
+ * isLocationPermissionGranted and the R background step.
  */
 package com.taltatia.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,8 +63,9 @@
     @Override
     public boolean isLocationEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same API split as requestPermissions, so the checks match the permissions that
-        // each path requests.
+        // Splits at Q because the Q and R request paths both ask for fine and background location
+        // and the older path asks for fine only, so the checks match the permissions that each
+        // path requests.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? isLocationEnabled29(context) : isLocationEnabledOld(context);
     }
 
@@ -108,7 +112,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(grantedCallback, "grantedCallback");
         Intrinsics.checkNotNullParameter(deniedCallback, "deniedCallback");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestPermissions30(activity, grantedCallback, deniedCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissions29(activity, grantedCallback, deniedCallback);
         } else {
             requestPermissionsOld(activity, grantedCallback, deniedCallback);
@@ -141,6 +147,68 @@
         }).withErrorListener(FineAndBackgroundLocationRequestErrorLogger.INSTANCE).check();
     }
 
+    private final void requestPermissions30(final Activity activity, final kotlin.jvm.functions.Function0<Unit> grantedCallback, final Function1<? super Boolean, Unit> deniedCallback) {
+        // From R on, background location is only granted in a request of its own made after fine
+        // location is held, so fine location is asked for first and background location second.
+        Dexter.withContext(activity).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new PermissionListener() {
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                deniedCallback.invoke(Boolean.valueOf(response.isPermanentlyDenied()));
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                Intrinsics.checkNotNullParameter(permission, "permission");
+                Intrinsics.checkNotNullParameter(token, "token");
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                // Dexter allows one request at a time, so the background step starts only after
+                // this request has finished.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBackgroundLocation30(activity, grantedCallback, deniedCallback);
+                    }
+                });
+            }
+        }).withErrorListener(FineLocationRequestErrorLogger.INSTANCE).check();
+    }
+
+    private final void requestBackgroundLocation30(Activity activity, final kotlin.jvm.functions.Function0<Unit> grantedCallback, final Function1<? super Boolean, Unit> deniedCallback) {
+        // Fine location is held here, so the outcome follows isLocationPermissionGranted: the
+        // background grant is needed only while the app is in the background when the result
+        // arrives.
+        Dexter.withContext(activity).withPermission("android.permission.ACCESS_BACKGROUND_LOCATION").withListener(new PermissionListener() {
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                if (!MainApplication.Companion.isAppInBackground()) {
+                    grantedCallback.invoke();
+                } else {
+                    deniedCallback.invoke(Boolean.valueOf(response.isPermanentlyDenied()));
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                Intrinsics.checkNotNullParameter(permission, "permission");
+                Intrinsics.checkNotNullParameter(token, "token");
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                grantedCallback.invoke();
+            }
+        }).withErrorListener(FineAndBackgroundLocationRequestErrorLogger.INSTANCE).check();
+    }
+
     private final void requestPermissionsOld(Activity activity, final kotlin.jvm.functions.Function0<Unit> grantedCallback, final Function1<? super Boolean, Unit> deniedCallback) {
         // Before Q only fine location is requested, and Dexter's single-permission listener
         // reports grant or denial directly.
